The like progress flag on the social view model can stay set after a like or unlike request is gone. It is cleared only when a result or an error arrives. If the request is disposed midway, completes without a result, or fails before it starts, every later toggle for that view model only posts "Processing...." and sends nothing. The flag should be released when the request is over, however it ends, and should not be left set if the request cannot be created. Overlapping toggles must still be refused with the same message.

The guard against overlapping requests is `socialViewModel.isLikeProgressVisible`. `toggleLike` sets it to true before it even asks `postRepository` for the call, and the only places that set it back to false are the result lambda and the callback passed to `onThrowable`. Both need the stream to deliver something, so the flag is really tied to a delivery and not to the lifetime of the request.

The subscription goes into `requestTrash`, which exists so that requests can be disposed. Disposing an RxJava 2 subscription delivers neither a result nor an error, so neither lambda runs and the flag stays true. An empty completion would have the same effect if the repository type allows one. There is also a smaller hole at the start: if `likePost` or `unlikePost` throws while the call is being created, the flag is already true and no subscription exists that could clear it.

The stuck flag matters because it outlives this class. The wall widget presenter creates a new `LikeWallPostPresenter` for every toggle and passes in the same kind of view model each time, so a fresh presenter does not give a fresh guard. If the view model survives the disposal, which is probably what happens when a screen is torn down and restored, liking that post is blocked until the view model itself is replaced.

Take `toggleLike("42", true)`, followed by disposal before the response, and then `toggleLike("42", false)`. Today the first call sets the flag to true and disposal leaves it there, so the second call takes the first branch, posts "Processing...." and never calls `unlikePost`. With the new lines, disposal sets the flag to false, so the second call reaches `unlikePost("42")` and sets the flag to true again for its own request. If the second toggle comes while the first request is still running, the flag is true in both versions and only the message is posted.

I use `doFinally`, because it runs exactly once on success, error, completion or disposal. Adding `doOnDispose` beside the two existing resets would cover disposal, but it would leave three places to keep in step and would still miss an empty completion. Keeping the disposable in the presenter and checking whether it is still active is no good either, since each toggle gets its own presenter and the next one could not see it. For the failure at the start, I create the call first and set the flag afterwards. Choosing between like and unlike moves into a small private function, so that `toggleLike` reads as the lifecycle of one request.

The position of `doFinally` matters. It goes below `observeOn`, so after a result or an error the flag is cleared on the main thread, as it is now. On disposal it runs on whichever thread disposes, which is probably the main thread too, but that should be checked against the users of `requestTrash`. Because it runs only once per subscription, an old request that has been disposed cannot later clear the flag of a newer one.

There is a slight change in ordering. On an error the flag now goes false just after `onThrowable` returns, not inside its callback, and it no longer depends on that callback being invoked. The callback has nothing left to do, so it holds only a comment. On success the flag is still true while the metadata is rebound and the post is replaced. If the repository returned a stream with several results, the flag would now stay set until the stream ends; a single like request probably never does that.

A test should use a call that never emits, dispose it, and assert that the flag is false and that a second toggle reaches the repository. Further cases should cover a result, an error, and a repository that throws when asked for the call, each leaving the flag false. One more should check that a toggle during a running request posts "Processing...." and makes no second call.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or unlike for a wall post while preventing overlapping requests. The social view
- * model's progress flag is the guard: it is set before the request and cleared when a result or
- * error arrives. On success the like metadata is rebound and the stored post is replaced. The
- * subscription is handed to requestTrash for disposal.
+ * model's progress flag is the guard: it is set before the request is subscribed and cleared once
+ * the request is over, whether by a result, an error, an empty completion or disposal. On success
+ * the like metadata is rebound and the stored post is replaced. The subscription is handed to
+ * requestTrash for disposal.
  */
 package wall
 
@@ -30,18 +31,18 @@
         if (socialViewModel.isLikeProgressVisible) {
             postMessage("Processing....")
         } else {
+            // The call is created before the flag is set, so a failure to create it does not leave
+            // the guard closed.
+            val repositoryCall = createCall(postId, liked)
             socialViewModel.isLikeProgressVisible = true
-
-            // A liked value of true sends a like, and false sends an unlike.
-            val repositoryCall = if (liked) {
-                postRepository.likePost(postId)
-            } else {
-                postRepository.unlikePost(postId)
-            }
 
             requestTrash.addDisposable(
                     repositoryCall.subscribeOn(Schedulers2.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // This runs once however the request ends, including disposal, which
+                            // reaches neither of the lambdas below. It comes after observeOn, so
+                            // results and errors clear the flag on the main thread.
+                            .doFinally { socialViewModel.isLikeProgressVisible = false }
                             .subscribe({ result ->
                                 onSuccess(result) { wallPost ->
                                     CommentBinder.bind(socialViewModel, wallPost.metadata)
@@ -49,14 +50,10 @@
                                     // view model reflects the new metadata first.
                                     wallWidgetVM.post = wallPost
                                 }
-
-                                // This sits outside the onSuccess block, so the flag is cleared on
-                                // every emitted result.
-                                socialViewModel.isLikeProgressVisible = false
                             }, { error ->
                                 onThrowable(error) {
-                                    // Clearing the flag lets the user retry after a failure.
-                                    socialViewModel.isLikeProgressVisible = false
+                                    // Nothing to reset here: doFinally clears the flag, which lets
+                                    // the user retry after a failure.
                                 }
                             })
             )
@@ -64,4 +61,15 @@
 
     }
 
+    /**
+     * Creates the request without subscribing to it. A liked value of true gives a like, and false
+     * gives an unlike.
+     */
+    private fun createCall(postId: String, liked: Boolean) =
+            if (liked) {
+                postRepository.likePost(postId)
+            } else {
+                postRepository.unlikePost(postId)
+            }
+
 }
